The launch test only looks at the home screen in the default portrait configuration, laid out at 480 by 800. Nothing checks that the first screen still opens on the books tab with the right title and rows when the device is turned. The single screenshot covers portrait only. The row checks are also thin. If no rows are laid out, the test dies on a bare NullPointerException. Only the first row's title is checked. Please cover landscape as well, with a screenshot of its own, and make empty or untitled rows fail with a clear message.

The single test method does everything in one run. It reads the launcher intent from the manifest, resolves the class with `asSubclass(AppCompatActivity.class)` and builds it with `setup().visible()`. It idles the main looper, then measures and lays out the decor view at exactly 480 by 800. Next it prints the toolbar title, the fragment class and the visible rows, and asserts on them. Finally it draws the decor view into `target/screenshots/home.png`. All of this happens under whatever configuration the runner starts with, which is portrait by default. The 480 and 800 are written straight into the measure, the layout and `Bitmap.createBitmap`.

The gap is orientation. An app like this often has a landscape layout or resources that differ. A turned device can fail in several ways: the fragment container has a different id, the toolbar is missing, or the recycler view ends up somewhere else. The suite would say nothing about any of it. So I want a second case that starts the same launcher activity with a landscape configuration, lays it out wide at 800 by 480, and runs the same checks. It should also save its own picture, so both screens can be compared side by side.

Copying the whole method under a new name would double its length. Any later change to the checks would then have to be made twice. The method already falls into four natural steps, so I split it along those lines:
- start the launcher activity;
- lay the window out at a given width and height;
- print and check what the home screen shows;
- draw the window into a named PNG of the given size.

The portrait test becomes four calls with 480, 800 and "home.png". The new landscape test uses the same steps with 800, 480 and "home-landscape.png". The step order in each test is the same as today.

For landscape I use Robolectric's `@Config(qualifiers = "land")` on the new test. I could instead just pass 800 by 480 to the layout step. That would only stretch a portrait-configured window sideways: the activity would still be created with portrait resources, so it would not test what a turned device shows. The qualifier changes the configuration the activity is created with, so resource selection happens as it would on a device. To be sure the qualifier took effect, the landscape test first asserts that `home.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. That needs imports for `android.content.res.Configuration` and `org.robolectric.annotation.Config`. `Bitmap.Config.ARGB_8888` stays qualified through `Bitmap`, so the new import does not clash with it.

Inside the check step, the check `assertEquals(HomeActivity.class, start)` loses its `start` variable, because `start` is now local to the start step. I replace it with `assertEquals(HomeActivity.class, home.getClass())` in the check step. `Robolectric.buildActivity(start, launch)` instantiates exactly the class `start`, so `home.getClass()` is that same class and the assertion says the same thing. It also stays at the same point in the assertion order as before, after the prints.

The row checks get two sharper assertions. First, the code calls `books.getChildAt(0).findViewById(...)`. When the layout creates no rows, `getChildAt(0)` returns null and the test ends in a NullPointerException, which says nothing about the cause. That is most likely in landscape, where the layout is new and only 480 pixels high. Before the first-row assertion I add `assertTrue("no book rows were laid out", books.getChildCount() > 0)`. Second, only row one's title is checked today. After the first-row check I loop over the laid-out rows and require each `row_title` to have non-empty text, with a message naming the row number. Both checks live in the shared step, so portrait gains them too.

Two examples. Take a portrait run where the adapter has books and rows are created. Before and after, the run prints the title, the tab class and each laid-out row, asserts "Tafsir Ibn Kathir 1st Volume" on row one, and writes `target/screenshots/home.png`. `new File("target/screenshots", name)` with "home.png" is the same path as the old literal, and the parent folder is still created by `mkdirs()`. Now take a landscape layout where the recycler view comes out empty. `getChildCount()` is 0, the print loop prints nothing, and the run fails with "no book rows were laid out". Without the new check, the same case would throw from `getChildAt(0)` being null.

Several comments become false and need mending. The file's header comment describes one 480 by 800 layout and one PNG, and the class Javadoc names one PNG, so they must mention both orientations and both files. The comment on the measure call names "480 by 800"; it should speak of the given size. The comment above the print loop talks about "the 800-pixel-high layout"; it should say the laid-out height. The bitmap comment already speaks of "the layout size", which is still true once the size is a parameter.

One edge case is the night-mode assertion in the shared step. `AppCompatDelegate.getDefaultNightMode()` is static state and can outlive a single activity. The check expects startup to leave it at `MODE_NIGHT_NO`, so each test's own launch should set it the same way. That is probably how the app's startup behaves, but it is worth keeping in mind if the landscape case ever fails only on that line. The title check compares against `R.string.app_name`, which is presumably the same in both orientations. If a landscape resource changes it, the test is right to report that.

The helpers are `private static` and take the activity or view they work on, so they hold no state between the two tests. Robolectric builds a fresh application and activity per test. `startFromLauncher` keeps the comments about `asSubclass` and idling the main looper, because it still does both. `layOut` returns the decor view so the test can pass it to `saveScreenshot`. `saveScreenshot` keeps the `compress` assertion, so a PNG that cannot be written still fails the test.

What the tests now pin down: from the manifest's launcher entry, in portrait at 480 by 800 and in landscape at 800 by 480, the app opens HomeActivity. In both, the toolbar shows the app name and the container holds the books fragment. At least one book row is laid out, every laid-out row has a title, the first is the expected volume, and the default night mode is off. Each orientation leaves its own screenshot under target/screenshots.

@@ -1,7 +1,8 @@
 /*
- * Builds the activity named by the manifest's launcher intent and lays its window out at 480 by
- * 800. It then prints and checks the toolbar title, the fragment in the container, the first book
- * row and the default night mode. Last, it draws the window into a PNG file.
+ * Builds the activity named by the manifest's launcher intent, once in the default portrait
+ * configuration laid out at 480 by 800 and once in landscape laid out at 800 by 480. Each time it
+ * prints and checks the toolbar title, the fragment in the container, the book rows and the default
+ * night mode. Last, it draws the window into one PNG file per orientation.
  */
 package com.soldavex.booksapp.activities;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its host does: the launcher intent of the manifest opens HomeActivity; prints
- * what the first screen shows and saves it as target/screenshots/home.png.
+ * what the first screen shows in portrait and in landscape and saves it as
+ * target/screenshots/home.png and target/screenshots/home-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,25 @@
 
     @Test
     public void launcherOpensHomeWithTheBooksTab() throws Exception {
+        AppCompatActivity home = startFromLauncher();
+        View root = layOut(home, 480, 800);
+        checkHomeScreen(home);
+        saveScreenshot(root, 480, 800, "home.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLauncherOpensHomeWithTheBooksTab() throws Exception {
+        AppCompatActivity home = startFromLauncher();
+        // The qualifier makes the activity start with a landscape configuration, so the checks
+        // below run against the resources a turned device would pick.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+        View root = layOut(home, 800, 480);
+        checkHomeScreen(home);
+        saveScreenshot(root, 800, 480, "home-landscape.png");
+    }
+
+    private static AppCompatActivity startFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the test follows whatever
         // activity the manifest names rather than a hard-coded class.
@@ -60,36 +83,52 @@
         // Runs work posted to the main looper during startup, such as fragment transactions and
         // adapter updates, before the views are read.
         ShadowLooper.idleMainLooper();
+        return home;
+    }
 
+    private static View layOut(AppCompatActivity home, int width, int height) {
+        View root = home.getWindow().getDecorView();
+        // An exact measure and layout at the given size makes the RecyclerView create its rows;
+        // getChildCount counts only rows that have been laid out.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
+    }
+
+    private static void checkHomeScreen(AppCompatActivity home) {
         Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         RecyclerView books = home.findViewById(R.id.recycler_view);
-        View root = home.getWindow().getDecorView();
-        // An exact 480 by 800 measure and layout makes the RecyclerView create its rows;
-        // getChildCount counts only rows that have been laid out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
 
         System.out.println("toolbar title: " + home.getSupportActionBar().getTitle());
         System.out.println("current tab: " + tab.getClass().getSimpleName());
-        // Prints only the rows that fit in the 800-pixel-high layout, not every book in the
-        // adapter.
+        // Prints only the rows that fit in the laid-out height, not every book in the adapter.
         for (int i = 0; i < books.getChildCount(); i++) {
             TextView row = books.getChildAt(i).findViewById(R.id.row_title);
             System.out.println("book row " + (i + 1) + ": " + row.getText());
         }
-        assertEquals(HomeActivity.class, start);
+        assertEquals(HomeActivity.class, home.getClass());
         assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
         assertTrue(tab instanceof BookIndexPageFragment);
+        // Fails with a message when the layout created no rows, instead of a NullPointerException
+        // on the first row below.
+        assertTrue("no book rows were laid out", books.getChildCount() > 0);
         assertEquals("Tafsir Ibn Kathir 1st Volume",
                 ((TextView) books.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        // Every row on screen must show a title, not only the first one.
+        for (int i = 0; i < books.getChildCount(); i++) {
+            TextView row = books.getChildAt(i).findViewById(R.id.row_title);
+            assertTrue("book row " + (i + 1) + " has no title", row.getText().length() > 0);
+        }
         // The night mode check passes only if startup left the default mode at MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 
+    private static void saveScreenshot(View root, int width, int height, String name) throws Exception {
         // The bitmap matches the layout size, so the whole decor view is drawn into it.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/home.png");
+        File png = new File("target/screenshots", name);
         // Creates target/screenshots when it is missing; the FileOutputStream below would fail
         // without the folder.
         png.getParentFile().mkdirs();
